When the reader's side drawer is open on the bookmarks or the notes tab and the activity is recreated, for example on rotation, the drawer comes back showing the table of contents with the contents tab selected. The reader loses the list they were looking at. The list shown and its selected tab should survive recreation the same way other view state does. The restore should happen without a flip animation, and a stored position that no longer fits the drawer should be ignored. Closing the drawer should still send it back to the contents.

The drawer's current list is stored nowhere except inside the `ViewFlipper` itself. `updateTabs()` reads `viewFlipper.getDisplayedChild()` and marks the tab whose index is 0, 1 or 2. `NaviTabClickListener` changes that child directly and then calls `updateTabs()`. The activity also sets child 1 directly when it jumps to the bookmarks. `NaviView` has no `onSaveInstanceState` and no `onRestoreInstanceState`, and a `ViewFlipper` keeps no displayed child across recreation. So when the activity is rebuilt, the constructor inflates a fresh layout and `updateTabs()` marks whatever the flipper starts on, presumably child 0.

Take an example. The reader has the drawer open on the notes tab, so the displayed child is 2, and then rotates the device. Today the new `NaviView` shows child 0, `catalogTab.setSelected(true)` runs, and the notes are gone from view. After the change the saved state holds 2. Restoring it shows child 2, and `updateTabs()` selects `noteTab`, so the reader sees what they saw before.

The natural place for this is the view's own saved state. `LinearLayout` already takes part in the framework's save and restore, so I give `NaviView` a nested `SavedState` that extends `BaseSavedState` and carries one int, the displayed child. `onSaveInstanceState` wraps the super state and records `viewFlipper.getDisplayedChild()`. `onRestoreInstanceState` unwraps it, hands the super state back to `super`, and then shows the stored child.

The other option is to have the activity persist the tab in its own bundle. The activity already sets the flipper directly in places, so that would work, but it puts view knowledge in the activity and every host of the drawer would have to repeat it. Keeping it in the view means `EpubActivity` needs no change at all. The one thing to check is that the inflated `NaviView` has an id in the activity layout, because the framework only saves state for views that have one. I expect it does, but it still has to be checked.

The restore must not play the flipper's in and out animations. A rotated screen should come back as it was, not slide into place. So the helper that shows a child remembers `getInAnimation()` and `getOutAnimation()`, clears both with `setInAnimation(null)` and `setOutAnimation(null)`, calls `setDisplayedChild`, and then puts both animations back. The animations are started synchronously inside `setDisplayedChild`, so putting them back right after is safe. Later tab clicks still animate as they do today.

Bounds need care. `ViewAnimator.setDisplayedChild` wraps an index that is out of range instead of rejecting it: an index past the end becomes 0, and a negative one becomes the last child. A stale parcel, for example from a layout with fewer lists, could therefore land on an unrelated list. The helper ignores any index below 0 or at or above `viewFlipper.getChildCount()`. In that case the flipper stays where it is and the tabs are just refreshed. With three children, a stored 5 leaves the flipper on 0 with the contents tab marked. The helper also skips the flip when the stored child is already the displayed one, so the common case of restoring 0 does no work beyond `updateTabs()`.

Restoring with a state that is not a `SavedState` falls straight through to `super.onRestoreInstanceState`. That covers a bundle written before this change existed. Nothing about the drawer's public surface changes. `getViewFlipper`, `updateTabs`, `onSidebarOpened` and `onSidebarClosed` keep their signatures and behaviour. `onSidebarClosed` still resets to child 0, so a rotation while the drawer is closed saves 0 and restores the contents, which matches the intent of that method's comment.

One interaction is worth thinking about. After a restore onto the bookmarks or notes list, those child views have to show data. Their contents are filled by the activity through the callbacks it installs, and probably also from the child views' own state. Whether `BookmarkView` and `MarkListView` refill themselves when the activity reloads the book is something to confirm when testing, but it is outside this view's job. This change only decides which list is in front and which tab is lit.

The constructor already inflates the layout before the framework restores state, so `viewFlipper` and the three tabs exist when `onRestoreInstanceState` runs. No ordering change is needed there. The new imports are `android.os.Parcel`, `android.os.Parcelable` and `android.view.animation.Animation`. `BaseSavedState` is reachable as an inherited nested class of `View`, so it needs no import.

The class comment describes the drawer. I add a sentence saying the shown list survives recreation, so the behaviour is documented where someone reading the view would look.

A test should pin down the following. Save with child 2 displayed, build a new `NaviView`, and restore: the flipper shows 2, `noteTab.isSelected()` is true, and the other two tabs are not selected. Saving and restoring child 1 gives the bookmark tab selected. Restoring a parcel whose child is 3 or -1 leaves the flipper on 0 with the contents tab selected instead of wrapping. The `SavedState` parcel must also round-trip through `writeToParcel` and `CREATOR.createFromParcel` with the int intact. Finally, the in and out animations must be the same objects after the restore as before it.

@@ -1,8 +1,11 @@
 package com.elnoren.reader.epub;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -19,7 +22,7 @@
 
 /**
  * The reader's side drawer: tabs over the contents, the bookmarks and the marks (notes) of the
- * book.
+ * book. The list shown survives the activity being recreated, for example on rotation.
  */
 public class NaviView extends LinearLayout {
 
@@ -74,6 +77,41 @@
         return settingsListener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.displayedChild = viewFlipper.getDisplayedChild();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        showListWithoutAnimation(saved.displayedChild);
+    }
+
+    /** Shows the given list at once; an index the flipper does not hold is ignored. */
+    private void showListWithoutAnimation(int child) {
+        if (child < 0 || child >= viewFlipper.getChildCount()
+                || child == viewFlipper.getDisplayedChild()) {
+            updateTabs();
+            return;
+        }
+        Animation in = viewFlipper.getInAnimation();
+        Animation out = viewFlipper.getOutAnimation();
+        viewFlipper.setInAnimation(null);
+        viewFlipper.setOutAnimation(null);
+        viewFlipper.setDisplayedChild(child);
+        viewFlipper.setInAnimation(in);
+        viewFlipper.setOutAnimation(out);
+        updateTabs();
+    }
+
     /** Marks the tab of the list shown. */
     public void updateTabs() {
         int shown = viewFlipper.getDisplayedChild();
@@ -104,4 +142,37 @@
     public MarkListView getDashView() {
         return dashView;
     }
+
+    /** Keeps the list shown across recreation of the drawer. */
+    static class SavedState extends BaseSavedState {
+        int displayedChild;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            displayedChild = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(displayedChild);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
